A shortcut list's base bean is looked up in two separate places: once for the features root, once for the enabled check. The two log different warnings for the same misconfiguration, one misspelt and the other not naming the list. A list with a missing base bean is reported twice in one rendering and again on every later lookup. Subclasses can also get the features root only for the element's own list, not for a nested one. We want one lookup rule for any list, and one clear warning per affected list until the element is given its list again. Which component is chosen, and whether a list is enabled, must not change.

Two methods here answer the same question: which component does a list's base bean point at. getFeaturesRoot starts from _webComponent, reads the base bean path, searches from the root of the tree, and falls back to _webComponent when nothing is found. isEnabled does the same thing inline before it asks for the enable feature. The rule is identical, but it is written out twice, and the copies have already drifted apart in what they say and in which list they accept.

The first difference is the list. getFeaturesRoot reads config and nothing else, while isEnabled reads the list passed to it, and its comment explains that this lets a nested list be checked against its own component. So a subclass can learn whether a nested list is enabled on its own base bean, but it has no way to ask for that component. If it needs the component as well, it has to write the search a third time.

The second difference is the warning. Take a list named "tools" with base bean "app/missing" and enable feature "reports", where the tree has no such component. getFeaturesRoot logs "Could not fine base-bean (app/missing) for shortcut 'tools'. Will use the current WebComponent as base." and isEnabled logs "Couldn't find basebean 'app/missing'. Will use default webcomponent." The first has a typing slip that defeats a search for "Could not find", and the second does not say which list is at fault.

Both warnings also appear every time. ShortcutListStyles calls getFeaturesRoot and then isEnabled with the same list, so one rendering of "tools" can produce two differently worded lines for a single mistake in the configuration. Someone reading the log could fairly take them for two problems. Asking either method again on the same element adds another line that says nothing new.

The cure I choose is to let the lookup take the list as an argument. getFeaturesRoot gains an overload with a ShortcutList parameter that holds the whole rule, the no-argument form passes config to it, and isEnabled passes on the list it received. Existing callers of the no-argument form keep the same signature and the same component. The overload is protected, so a subclass that walks nested lists can use it directly.

I consider having isEnabled call the no-argument getFeaturesRoot instead, since that would need no new method. It would be wrong, because the answer would then come from this element's config rather than from the list being tested. A nested list with its own base bean would silently be checked against the outer list's component. Keeping the list as an explicit argument preserves exactly the distinction the present comment in isEnabled draws.

For the repeated warnings I keep a set of the messages already logged on this element. Using the message itself as the key is deliberate: it contains both the path and the list name. If I kept only the path, two nested lists "tools" and "links" that both name "app/missing" would yield one warning, and whoever fixed "tools" would not learn about "links" until later. With the full text each list gets its own line, and no separate key has to be invented.

The set is emptied in setShortcutList. That call is the moment the element receives its configuration, so a base bean that is still missing afterwards deserves to be mentioned again. It also keeps the set from gathering entries for lists the element no longer carries. The name handling just below it is not touched: an element without a name still takes the list's name, and a null config still leaves the name alone.

With the new lines the "tools" example gives this. The first lookup, whichever method asks for it, logs "Could not find base-bean (app/missing) for shortcut 'tools'. Will use the current WebComponent as base." The second lookup finds that text already in the set and stays quiet. Both still return or use _webComponent, and isEnabled still answers with whatever that component reports for "reports". If the base bean is "app/main" and exists, the found component is used and nothing is logged, as today.

The case without any component needs care. Today isEnabled checks for it before searching, logs that there is no WebComponent to check, and answers true. I keep that check in front of the call, now directly on _webComponent, so the search is never reached in that situation. getFeaturesRoot has no such check today: with a base bean set it fails on _webComponent.getRoot(), and without one it returns null. I leave both as they are, since the request is about a shared rule and not about tolerating a half-prepared element.

The same goes for a missing list. The no-argument getFeaturesRoot dereferences config today and throws a NullPointerException if setShortcutList has not run. Afterwards it hands the null to the overload, which throws the same exception when it reads the base bean. The note at the top of the file says that setShortcutList must run first, and it stays correct once it speaks of the no-argument form. The rest of that note has to change, because it describes two methods that each resolve the path.

A few things are noticeable from outside. The isEnabled wording disappears in favour of the shared one, and the warning is always attributed to getFeaturesRoot, so a log filter that matches the old texts would need adjusting. At FINE level the getFeaturesRoot entry record now carries the list, and a call to isEnabled that needs a lookup also shows the nested entry and exit. None of that alters markup, and I think it is a fair price for a single message.

The remembered messages are plain mutable state in an unsynchronised HashSet. The element already holds settings such as _id and config that are assigned without locking, so it is probably meant for one thread at a time, though that still has to be checked for any place that shares elements. The memory also belongs to the element and not to the application. If elements are created afresh for each request, each new one will warn once, which is still fewer lines than now. If the current component is swapped without setting the list again, a warning already given is not repeated.

A test should pin the component first: a base bean that is found, one that is not found, and a null or empty one, each through both forms of getFeaturesRoot and through isEnabled. It should check that a nested list with its own base bean is resolved against that one and not against config. For the log it should count one warning for "tools" after getFeaturesRoot and isEnabled together, a second one for "links" with the same missing path, and a fresh one for "tools" after setShortcutList runs again. Finally, isEnabled without a component should still be true.

@@ -1,13 +1,18 @@
 /*
  * Shortcut list elements carry a ShortcutList configuration plus display settings: prefix and
  * suffix visibility, group CSS class and an id. The no-argument renderElement hands a fresh
- * MarkupOutput to the subclass's renderElement(MarkupOutput). getFeaturesRoot and isEnabled both
- * resolve a base bean path from the root of the component tree and fall back to the current
- * component when the path is missing or not found. isEnabled then tests the list's enable feature
- * on that component. setShortcutList must run before getFeaturesRoot, which dereferences config
- * without a check.
+ * MarkupOutput to the subclass's renderElement(MarkupOutput). getFeaturesRoot(ShortcutList) is the
+ * one place where a base bean path is resolved: it searches from the root of the component tree
+ * and falls back to the current component when the path is missing or not found. The no-argument
+ * getFeaturesRoot asks it for this element's own list, and isEnabled asks it for the list it is
+ * given before testing that list's enable feature on the component. A base bean that cannot be
+ * found is logged once per list until setShortcutList is called again. setShortcutList must run
+ * before the no-argument getFeaturesRoot, which passes config on without a check.
  */
 package com.ralrerix.web.app.gui.shortcuts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.ShortcutList;
@@ -45,6 +50,12 @@
     private String _id = null;
 
     /**
+     * Warnings about missing base beans that were already logged for the current configuration.
+     * The full message is kept, so two lists naming the same missing base bean are both reported.
+     */
+    private Set<String> _loggedMissingBaseBeans = new HashSet<String>();
+
+    /**
      * Render this element to a new MarkupOutput. Calls renderElement(MarkupOutput)
      * @return
      * Markup representing this element.
@@ -64,35 +75,60 @@
     }
 
     /**
-     * Returns the component named by the list's base bean, or the current component
+     * Returns the component against which the features of this element's own list are checked.
+     * setShortcutList must have been called before.
+     */
+    protected WebComponent getFeaturesRoot() {
+        return getFeaturesRoot(config);
+    }
+
+    /**
+     * Returns the component named by the base bean of the given list, or the current component
      * if no base bean is set or it cannot be found.
-     */
-    protected WebComponent getFeaturesRoot() {
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.entering(CLASS_NAME, "getFeaturesRoot");
+     * @param shortcutList
+     * This element's own list or one nested in it; must not be null
+     * @return
+     * Component to check the features of the list against.
+     */
+    protected WebComponent getFeaturesRoot(ShortcutList shortcutList) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "getFeaturesRoot", shortcutList);
         }
 
         WebComponent rootWebComponent = _webComponent;
 
-        String baseBeanPath = config.getBaseBean();
+        String baseBeanPath = shortcutList.getBaseBean();
         if (baseBeanPath != null && baseBeanPath.length() > 0) {
             // Searched from the tree root, so the base bean path is absolute within the component
             // tree.
             rootWebComponent = _webComponent.getRoot().searchChild(baseBeanPath);
             if (rootWebComponent == null) {
-                // A missing base bean is not an error: the current component is used and a warning
-                // is logged each time.
+                // A missing base bean is not an error: the current component is used instead.
                 rootWebComponent = _webComponent;
-                Log.logger.logp(Level.WARNING, CLASS_NAME, "getFeaturesRoot", "Could not fine base-bean (" + baseBeanPath + ") for shortcut '" + config.getName() + "'. Will use the current WebComponent as base.");
+                logMissingBaseBean(baseBeanPath, shortcutList.getName());
             }
         }
 
-
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getFeaturesRoot", rootWebComponent);
         }
 
         return rootWebComponent;
+    }
+
+    /**
+     * Logs a warning about a base bean that cannot be found, unless the same warning was already
+     * logged since the last call of setShortcutList.
+     * @param baseBeanPath
+     * Path that was searched for
+     * @param listName
+     * Name of the list that refers to the base bean
+     */
+    private void logMissingBaseBean(String baseBeanPath, String listName) {
+        String message = "Could not find base-bean (" + baseBeanPath + ") for shortcut '" + listName + "'. Will use the current WebComponent as base.";
+        if (_loggedMissingBaseBeans.add(message)) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "getFeaturesRoot", message);
+        }
     }
 
     /**
@@ -121,6 +157,8 @@
         }
 
         this.config = config;
+        // A newly set list starts afresh, so base beans that are still missing are logged again.
+        _loggedMissingBaseBeans.clear();
         // Only an element without a name takes the list's name; a null config leaves the name
         // alone.
         if (_name == null && config != null) {
@@ -221,6 +259,15 @@
         return _groupCss;
     }
 
+    /**
+     * Tells whether the enable feature of the given list is available on the component that
+     * getFeaturesRoot(ShortcutList) returns for it.
+     * @param shortcutList
+     * This element's own list or one nested in it; must not be null
+     * @return
+     * true if the feature is available, if the list has no enable feature, or if there is no
+     * current component to check.
+     */
     protected boolean isEnabled(ShortcutList shortcutList) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "isEnabled", shortcutList);
@@ -229,17 +276,10 @@
         boolean enabled = true;
         // A null or empty enable feature id means enabled, with no component lookup at all.
         if (shortcutList.getEnableFeatureId() != null && shortcutList.getEnableFeatureId().length() > 0) {
-            WebComponent rootWebComponent = _webComponent;
-            if (rootWebComponent != null) {
+            if (_webComponent != null) {
                 // The base bean comes from the list passed in, not from this element's config, so
                 // a nested list can be checked against its own component.
-                if (shortcutList.getBaseBean() != null && shortcutList.getBaseBean().length() > 0) {
-                    rootWebComponent = _webComponent.getRoot().searchChild(shortcutList.getBaseBean());
-                    if (rootWebComponent == null) {
-                        Log.logger.logp(Level.WARNING, CLASS_NAME, "isEnabled", "Couldn't find basebean '" + shortcutList.getBaseBean() + "'. Will use default webcomponent.");
-                        rootWebComponent = _webComponent;
-                    }
-                }
+                WebComponent rootWebComponent = getFeaturesRoot(shortcutList);
 
                 // With a feature id set, the answer is just whether the resolved component reports
                 // that feature available.
